The switch forgets its position whenever its screen is recreated, for example after a rotation or after the process is restored. A user who turned it on sees it drawn off again, even though they never touched it. The switch should keep its on/off state across recreation like the platform's own checkable widgets do. When restored, it should appear in place immediately, with no animation and no change callback.

The whole state of this view is the `toggleOn` field plus the current value of the Rebound spring. Both start out as off in a freshly constructed view: `toggleOn` defaults to false and the spring starts at 0. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. Suppose the user switches it on, so `toggleOn` becomes true and the spring settles at 1. When the activity is then recreated, the new instance draws a grey, off pill. The only way back is for the owning screen to re-apply the state itself, and that is easy to forget. Saving the state in the view fixes this for every screen that uses it.

The two bits to persist are known, so I return a `Bundle` that holds the parent's saved state and the boolean. That is less ceremony than a dedicated `BaseSavedState` subclass with a `CREATOR`, and it is still a `Parcelable`, as the framework requires. The keys live in two private constants next to the methods. Restoring unwraps the parent state and hands it to `super`. If the incoming state is not a `Bundle`, it passes straight through to `super`.

For the visual side, `setToggle` already chooses `spring.setCurrentValue` when the width is 0. At restore time the view normally has not been laid out yet, but I do not want to depend on that ordering. I call `setCurrentValue` directly, so the knob is placed at its final spot with no spring animation. I also call `invalidate()` so the new value is drawn even if the spring does not report an update. Restoring must not call `onToggleChanged`: the user did nothing, and the listener would re-run whatever side effect it has. This matches the existing contract, where only `toggle()` notifies.

Two edge cases. The framework only saves state for views that have an id and that leave saving enabled. `btn_update_auto` is looked up by id, so it qualifies. Restore also runs after the activity's `onCreate`. If the screen calls `setToggleOn` or `setToggleOff` there, the saved value now wins. That is the value the user last saw, so this is the intended behavior. Callers that call `toggle()`, `setToggleOn()` and `setToggleOff()` keep compiling and behaving as before.

Two examples. A button toggled on (`toggleOn` true, spring 1) is recreated. Today it comes back with `toggleOn` false and spring 0, drawn off. After the change it comes back with `toggleOn` true, spring current value 1, drawn fully on, and the listener is not called. A button that was off stays off in both cases. A test should save and restore a view that was toggled on into a fresh instance, then check that the spring's current value is 1 and that a registered listener received no calls. A second test should check that passing a plain `View.BaseSavedState` to restore does not throw.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -111,6 +113,32 @@
         this.onToggleChanged = onToggleChanged;
     }
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_TOGGLE_ON = "state_toggle_on";
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // 保存开关状态，页面重建后恢复
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_TOGGLE_ON, toggleOn);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            toggleOn = bundle.getBoolean(STATE_TOGGLE_ON);
+            // Restoring jumps straight to the saved position, without animating or notifying.
+            spring.setCurrentValue(toggleOn ? 1 : 0);
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 未指定大小时默认 50dp x 30dp
